The failure and executor paths in FutureCallbackBridge rely on a calling-getClass()-for-its-side-effect trick to reject null arguments. A reader has to know that trick to see that these lines are null checks at all. The stack-trace merge in onFailure is also spread across a chain of local copies and length variables, so the slot layout is hard to follow. The goal is for the null checks to say what they do and for the merge to read as one self-contained step. Behaviour must stay the same: the same exceptions, the same merged trace layout, and the same in-place update of the throwable.

Today onFailure and execute both open with a bare call to getClass() on their argument, and the result is thrown away. The only purpose is to make a null argument fail early with a NullPointerException before anything else happens. The trick works, but it looks like dead code. A careful maintainer could delete it as a no-op and quietly move the failure to a later and less obvious point: inside handleFailure for onFailure, or inside the scheduler for execute.

The standard library has a call whose name says exactly this. Objects.requireNonNull throws the same NullPointerException type on null and otherwise does nothing. I use it without a message argument so that no new text is introduced. One visible difference exists: on newer JVMs the helpful NPE detail message from a failed getClass() names the getClass call. With requireNonNull the exception is thrown explicitly, without that JVM-generated detail. Callers probably only care about the exception type, and that stays NullPointerException. I could use Guava's Preconditions.checkNotNull, since Guava is already on the classpath. The plain JDK call avoids tying a two-line null check to a library, and it only needs one new import of java.util.Objects.

The second awkward part is the merge. onFailure copies the final field failure into localError before the null test. That snapshot idiom belongs to fields that can change under you, and failure is final. The method then pulls both traces and both lengths into four locals, and it interleaves the Arrays.copyOf, the boundary write and the System.arraycopy with the decision of whether to merge at all. I want onFailure to show only the decision: if failure is non-null, replace the throwable's trace with the consolidated one, then call handleFailure. The array arithmetic moves into a private static helper, consolidate, that takes the throwable's own frames and the recorded frames and returns the merged array.

I keep the array arithmetic itself exactly as it is. Arrays.copyOf sizes the result to own.length + 1 + recorded.length and pre-fills the own frames. The boundary element goes at index own.length, and the recorded frames are copied starting at own.length + 1. The layout comment with its worked example moves onto the helper, because that is where the indices are computed. The comment warning that the throwable is changed in place stays in onFailure next to setStackTrace, because that is where the mutation happens.

Take a throwable with 3 frames and a recorded failure with 2 frames. Under the present lines the merged array has 6 slots: indices 0 to 2 hold the own frames, index 3 holds the boundary element, and indices 4 and 5 hold the recorded frames. Under the new lines consolidate receives arrays of length 3 and 2, allocates 3 + 1 + 2 = 6 slots, writes the boundary at index 3, and copies the recorded frames to 4 and 5. The result is identical. With failure null, both versions skip the merge and hand the untouched throwable to handleFailure. With a null throwable, both throw NullPointerException before failure is even consulted.

One subtle point is evaluation order. The old code read failure's trace before the throwable's. The new call evaluates throwable.getStackTrace() first because it is the first argument. getStackTrace returns a defensive copy and has no side effects, so the order does not matter. BoundaryStackTrace.getBoundaryElement is still called exactly once per merge. Empty traces also behave the same: with zero own frames the boundary lands at index 0, and with zero recorded frames the array ends at the boundary.

The helper is private and static, so nothing outside the class can depend on it. The public surface stays the same: the constructor, the abstract handleFailure, and the final onFailure, execute and cancel. The two subclasses that override handleFailure keep compiling and receive the same throwable with the same trace.

A test should pin down the layout. Use a throwable with a known short trace and a recorded failure with a different known trace, invoke onFailure on a trivial subclass, and assert the length, the boundary position and the order on both sides of it. A second case should confirm that a null failure leaves the trace untouched. A third should confirm that onFailure(null) and execute(null) still throw NullPointerException without calling handleFailure or touching the scheduler.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public abstract class FutureCallbackBridge<V> implements FutureCallback<V>, Executor, Cancellable {
@@ -38,25 +39,11 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        throwable.getClass();
+        Objects.requireNonNull(throwable);
 
-        Throwable localError = failure;
-        if (localError != null) {
-            StackTraceElement[] errorStackTrace = localError.getStackTrace();
-            int errorStackTraceLen = errorStackTrace.length;
-
-            StackTraceElement[] throwableStackTrace = throwable.getStackTrace();
-            int throwableStackTraceLen = throwableStackTrace.length;
-
-            // Layout is own frames, then the boundary frame, then the recorded frames; for
-            // example, 3 own and 2 recorded frames give 6 slots with the boundary at index 3.
-            StackTraceElement[] consolidatedStackTrace =
-                    Arrays.copyOf(throwableStackTrace, throwableStackTraceLen + 1 + errorStackTraceLen);
-            consolidatedStackTrace[throwableStackTraceLen] = BoundaryStackTrace.getBoundaryElement();
-            System.arraycopy(
-                    errorStackTrace, 0, consolidatedStackTrace, throwableStackTraceLen + 1, errorStackTraceLen);
+        if (failure != null) {
             // The throwable is changed in place, so anyone else holding it sees the longer trace.
-            throwable.setStackTrace(consolidatedStackTrace);
+            throwable.setStackTrace(consolidate(throwable.getStackTrace(), failure.getStackTrace()));
         }
 
         handleFailure(throwable);
@@ -64,7 +51,7 @@
 
     @Override
     public final void execute(Runnable task) {
-        task.getClass();
+        Objects.requireNonNull(task);
 
         scheduler.scheduleDirect(task);
     }
@@ -74,4 +61,16 @@
         // Passing false means a running computation is not interrupted.
         future.cancel(false);
     }
+
+    /**
+     * Returns own frames, then the boundary frame, then the recorded frames; for example, 3 own and
+     * 2 recorded frames give 6 slots with the boundary at index 3.
+     */
+    private static StackTraceElement[] consolidate(
+            StackTraceElement[] own, StackTraceElement[] recorded) {
+        StackTraceElement[] consolidated = Arrays.copyOf(own, own.length + 1 + recorded.length);
+        consolidated[own.length] = BoundaryStackTrace.getBoundaryElement();
+        System.arraycopy(recorded, 0, consolidated, own.length + 1, recorded.length);
+        return consolidated;
+    }
 }
